Virtual entities do not keep their orientation. When one is turned with a relative rotation, with or without movement, only the yaw reaches the client and the pitch is always sent as zero. The generic spawn packet also always uses zero yaw and zero pitch, so a player who starts seeing an entity after it has turned sees it facing a different way from everyone else. The requested pitch should reach viewers, and later spawns should show the entity's most recent yaw and pitch. Entities that have never turned should spawn exactly as they do now.

I start with the two relative packets that carry angles. Both createRelativeRotPacket and createRelativePosRotPacket accept a yaw and a pitch, and both pass encodeRot(yaw) followed by a literal (byte) 0. The pitch parameter is never read. The comment in the first method even says so: the pitch byte is 0 whatever is passed. The signatures promise something the packets do not deliver.

This matters because the pitch slot is not an optional extra that the client ignores when it is zero. The rotation in these packets is an absolute angle, even though the position part is a delta, so a zero is an instruction to level the entity. If an entity is teleported with a pitch of -30 and then turned slightly with the relative packet, the teleport tilts it and the next packet flattens it again.

The second half of the problem is in createSpawnPacket(EntityTypes). It reads the location from the wrapper, so a late viewer gets the right position, but the two angle arguments are both literal zeros. Anyone who receives the spawn packet after the entity has turned sees it at its default orientation until another packet happens to carry angles. Fixing only the pitch byte would make this worse to look at, since early viewers would then see a tilt that late viewers miss. I therefore treat both as one defect: the orientation a caller asks for has to reach every viewer.

The pitch byte is the easy part. encodeRot already turns a float angle into the value that the yaw slot takes, and the pitch slot beside it currently holds a byte literal, so encodeRot(pitch) fits without any new conversion. I would rather use the same helper for both angles than write a second formula here that could round differently from the inherited one.

For the spawn packet I need a source for the angles. The wrapper gives a Vector3dc for the location, and that holds three coordinates and no rotation. Adding yaw and pitch to the wrapper would touch the shared API for every server version, which is far too wide for this defect. The angles do pass through this class, though, each time a teleport, a rotation or a combined move is built. Keeping the latest pair here is the smallest way to let the spawn packet repeat it.

That gives the three factory methods a side effect, which I accept deliberately. The alternative is to record the angles in the code that sends the packets, but sending probably happens once per viewer and works with plain objects, so the angles would have to be dug back out of a packet. Recording at construction is simple, and the values are still in hand as floats. The cost is that building one of these packets without sending it also changes what a later spawn shows. I should check that no caller builds a turning packet just to discard it, though I doubt one does.

I keep yaw and pitch in one small immutable object instead of two separate fields. Packet work in a plugin like this probably runs off the main thread at times, and with two fields a spawn could combine the yaw of one turn with the pitch of the next. With a single volatile reference, the spawn code reads it once into a local and takes both angles from that same object. It is a modest amount of code, and it removes the need for any locking.

The reference starts out as null, meaning that nothing has turned the entity yet, and the spawn code maps that to zero for both angles. I prefer this to an initial object holding two zeros, because a field initialiser runs only after the superclass constructor has finished. If anything in that constructor ever built a spawn packet, it would meet null anyway, so handling null where it is read covers both situations.

Take an entity that receives createRelativeRotPacket with yaw 90 and pitch 45. Today the packet holds the encoded form of 90 and a pitch byte of 0, and a spawn packet built afterwards is given pitch 0 and yaw 0. With the new code the packet holds the encoded forms of both 90 and 45, and the later spawn is given pitch 45 and yaw 90. If encodeRot uses the usual 256 steps per full turn, those two bytes are 64 and 32.

Now take createTeleportPacket with yaw 180 and pitch -30. The teleport itself is already right, because PositionMoveRotation gets both values, and I leave its contents alone. What goes wrong today is the spawn that follows, which is given 0 and 0. After the fix it is given pitch -30 and yaw 180. The argument order deserves care here: the spawn packet takes pitch first and yaw second, while the rotation packets take yaw first. With two zeros nobody could notice a swap, but now it would show, so I put a comment on it.

Existing callers should be affected only where they supply real angles. The falling block renderer teleports with 0 and 0, so its recorded pair is zero and its spawn looks the same as before. The block and item displays build their spawn through the generic method, so they pick up the remembered angles without any work of their own. A caller that has been passing a non-zero pitch to the relative methods will see the entity tilt for the first time, which is exactly the intended change. A purely positional relative move carries no angles, so it must leave the remembered pair untouched.

Head yaw stays at zero in the spawn packet. The teleport and the two relative packets carry a body yaw and a pitch, and none of them carries a head angle, so an early viewer has not been told about any head turn by them. Copying the yaw into the head slot for late viewers would create a new mismatch of the very kind I am trying to remove. The data value and the velocity argument also have nothing to do with orientation and keep their present values.

I also considered clearing the remembered angles when an entity is removed. A remove packet probably goes to a single viewer who walks out of range while others keep watching, so clearing there would bring the default orientation back for the next arrival. The location in the wrapper is not tied to one viewer either, and the orientation should behave the same way. The angles therefore live as long as the renderer object does.

A test should pin down the pitch in both relative packets with a non-zero value, and include a negative one such as -30. It should then build a spawn packet after each of the three turning calls and compare yaw and pitch separately, using different numbers so that a swapped order fails. Two more cases complete it: a spawn before any turn has zero for both angles, and a positional move after a turn leaves the spawn angles as they were. The last of several turns should win, which a second call with other values checks cheaply.

@@ -5,6 +5,10 @@
  * metadata packet. Metadata entries are collected into a list through writeData, and that list
  * becomes one metadata packet. sendPacket forwards only objects that are game packets, and
  * bundlePackets groups a collection of packets into one bundle.
+ *
+ * The motion packets that turn the entity also record the angles they carry. The generic spawn
+ * packet repeats the latest recorded angles, so a viewer who is added later sees the entity facing
+ * the same way as the viewers who saw it turn.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.virtual;
 
@@ -50,6 +54,13 @@
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
 
     /**
+     * The angles of the latest packet that turned this entity, or null while no such packet has
+     * been built. Yaw and pitch are replaced together, so a spawn packet built on another thread
+     * never mixes the yaw of one turn with the pitch of another.
+     */
+    private volatile Rotation lastRotation;
+
+    /**
      * Create a new entity instance
      *
      * @param wrapper Entity wrapper
@@ -88,13 +99,25 @@
 
     protected abstract PacketPlayOutSpawnEntity createSpawnPacket();
 
+    /**
+     * Create the generic spawn packet for an entity type
+     *
+     * The entity appears at the wrapper's current location, with the yaw and pitch of the latest
+     * packet that turned it, or with 0 for both if nothing has turned it yet.
+     *
+     * @param entityType Type of the spawned entity
+     * @return Spawn packet
+     */
     @SuppressWarnings({"null", "unchecked"})
     protected PacketPlayOutSpawnEntity createSpawnPacket(EntityTypes<?> entityType) {
-        // Spawns at the wrapper's current location with pitch, yaw, data and head yaw all set to
-        // 0.
         Vector3dc location = getWrapper().getLocation().get();
+        Rotation rotation = lastRotation;
+        float yaw = rotation == null ? 0 : rotation.yaw;
+        float pitch = rotation == null ? 0 : rotation.pitch;
+        // The packet takes pitch before yaw. Data is 0, and so is the head yaw, because the motion
+        // packets that turn the entity carry no head angle.
         return new PacketPlayOutSpawnEntity(getEntityId(), getUniqueId(), location.x(), location.y(), location.z(),
-                0, 0, (EntityTypes<? extends Entity>) entityType, 0, Vec3D.c_2, 0);
+                pitch, yaw, (EntityTypes<? extends Entity>) entityType, 0, Vec3D.c_2, 0);
     }
 
     protected abstract PacketPlayOutEntityMetadata createDataPacket(boolean force);
@@ -119,6 +142,7 @@
 
     @Override
     protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
+        recordRotation(yaw, pitch);
         // An empty Relative set makes the position and angles absolute, and the packet carries a
         // zero velocity.
         Set<Relative> set = new HashSet<>();
@@ -137,16 +161,50 @@
     @SuppressWarnings("deprecation")
     @Override
     protected PacketPlayOutEntity createRelativeRotPacket(float yaw, float pitch) {
-        // Only yaw is encoded; the pitch byte is always 0, whatever pitch is passed.
-        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), (byte) 0, false);
+        // Both angles are absolute, so a pitch left out here would level the entity on the client.
+        recordRotation(yaw, pitch);
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), encodeRot(pitch), false);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected PacketPlayOutEntity createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw,
                                                              float pitch) {
+        // Only the position is a delta; yaw and pitch are absolute angles.
+        recordRotation(yaw, pitch);
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, encodePos(deltaX), encodePos(deltaY),
-                encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+                encodePos(deltaZ), encodeRot(yaw), encodeRot(pitch), false);
+    }
+
+    // -- Rotation Tracking
+
+    /**
+     * Record the angles of a packet that turns this entity
+     *
+     * Every motion packet that carries angles has to pass them here. Otherwise a viewer who
+     * receives the spawn packet later sees the entity facing another way than the viewers who saw
+     * it turn.
+     *
+     * @param yaw   Absolute yaw in degrees
+     * @param pitch Absolute pitch in degrees
+     */
+    private void recordRotation(float yaw, float pitch) {
+        lastRotation = new Rotation(yaw, pitch);
+    }
+
+    /**
+     * A yaw and a pitch that belong to the same turn, both absolute and in degrees. They are kept
+     * unencoded because the spawn packet takes plain angles.
+     */
+    private static final class Rotation {
+
+        private final float yaw;
+        private final float pitch;
+
+        private Rotation(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
     }
 
     // -- Passenger Packets
